On the appeal screen in suggestion mode, the submit button looks the same whether or not any advice has been entered, so users cannot tell that something is still missing. Make it look disabled until there is advice, as appeal mode already does until a reason is selected.

updateSubmitButton returns at once when intentType is 1, so in suggestion mode the button keeps whatever look the layout gives it. Only appeal mode gets the round_cannot_click_background style, and it gets it while selectedReason is -1. A suggestion has no reason to pick, so selectedReason says nothing about whether it is ready. What matters there is the advice text, and the present method never looks at it.

I compute one condition per mode and let both modes share the existing two style branches. Simply dropping the early return would be wrong: selectedReason would probably stay -1 in suggestion mode, and the button would look disabled forever. I also leave the button clickable and change only its style. Disabling the view would swallow the tap, and the click listener probably answers an empty suggestion with a prompt that is worth keeping. I still have to check that the listener uses the same emptiness test on advice, and that the text watcher calls updateSubmitButton after it stores the trimmed text.

With intentType 1 and advice "", the present method returns without touching the button, while the new one applies the disabled background and text colour. With intentType 1 and advice "more bikes", the present method again does nothing, while the new one applies a_round_button_selector. With intentType 0, selectedReason still decides alone: -1 gives the disabled style and any other id gives the enabled one. Any intentType other than 1 takes that same path, as it does today.

The call in the initial setup already runs in both modes, so a suggestion screen opens with the disabled look without a further call. The comment above that call mentions appeal mode only, and the method's KDoc mentions selectedReason only, so both need new wording. A test should pin the style in suggestion mode for empty advice, for filled advice and for advice cleared again, and should confirm that typing advice in appeal mode without a reason leaves the button looking disabled.

@@ -161,8 +161,8 @@
                 appealOkTv.setTag(BaseR.id.view_click_tag, currentTimeMillis)
             }
         }
-        // Sets the initial button style to the disabled look in appeal mode, since no reason is
-        // selected yet.
+        // Sets the initial button style to the disabled look, since no reason is selected and no
+        // advice is entered yet.
         updateSubmitButton()
         //这里来获取申诉理由
         if (intentType == 0) {
@@ -197,14 +197,17 @@
     }
 
     /**
-     * Switches the submit button between its disabled and enabled styles based on selectedReason.
+     * Switches the submit button between its disabled and enabled styles. Suggestion mode goes by
+     * the advice text, appeal mode by selectedReason.
      */
     private fun updateSubmitButton() {
-        if (intentType == 1) {
-            // Suggestion mode never restyles the button, so it keeps its layout appearance.
-            return
-        }
-        if (selectedReason == -1) {
+        val isIncomplete = if (intentType == 1) {
+            // Only the style changes. The button stays clickable.
+            advice.isEmpty()
+        } else {
+            selectedReason == -1
+        }
+        if (isIncomplete) {
             this.binding.appealOkTv.setBackgroundResource(R.drawable.round_cannot_click_background)
             this.binding.appealOkTv.setTextColor(AppUtils.getColorSafe(R.color.c_button_text_color))
         } else {
